The price in the add-to-cart popup can end up wrong. Every attribute tap and every quantity change sends a new price request, and whichever answer arrives last is written into the price view. That is not necessarily the answer for the latest choice. If an older request is slow, its price replaces the correct one, and the user commits with a figure that does not match their selection. After the popup is closed, late answers still write into its discarded view. Only the answer to the newest request for the open popup should ever be shown.

The popup asks the server for a price three ways. It asks once when it opens, again on every value tap in the attribute list, and again on every change from the ARView counter. All three go through loadGroupPrice. That method subscribes either to getGroupPrice or to getGoodsSkuPrice, depending on isGroup. Each onData callback does one thing: if priceTv is not null, it writes the returned result or price into it. Nothing ties an answer to the request that produced it.

That is the weakness. The requests are asynchronous and independent, so there is no guarantee they come back in the order they went out. Take a user who taps "red" and then quickly "blue" in the same group. chosenSkus holds only one value per attribute id, so the second tap replaces red. Request one goes out with red's id and request two with blue's. Say the server answers request two first with 20 and request one afterwards with 18. Today the view ends on 18, the red price, while blue is highlighted and blue's id is what commit would send. The quantity counter makes this easier to hit: a few quick taps on plus send a burst of requests whose answers can arrive in any order.

There is a second, milder effect. priceTv is a field, not a per-popup local. After the popup is dismissed it still points at the dismissed popup's view, and late answers keep writing into it. That costs nothing visible, but it is the same missing link between an answer and the state it belongs to. Once a new popup has been shown, priceTv points at the new view. An answer still on its way from the old popup could then land there before the new popup's own first price arrives.

What I want is simple. An answer is shown only if its request is still the most recent one made for the popup that is open. The natural way is a request counter on the instance. Each call to loadGroupPrice increments it and captures the new value in a final local, which the anonymous observer can close over. When onData runs, it compares the captured number with the field. If they differ, a newer request exists and the answer is dropped. Everything runs on the main thread here, since the listeners and the observer callbacks both run there, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the earlier subscription instead. The code only uses MObserverResponse through onData, and I would have to rely on more of its API than the file shows, probably a disposable it keeps internally. Cancelling also does not help if a response is already queued. The counter works no matter how the observer is built and needs nothing beyond what the file already uses.

I also considered clearing or resetting priceTv when a new request goes out, for example back to "¥" plus basePrice. That would make the price flicker on every tap, and it still would not stop a late answer from overwriting a correct one. So I leave the text alone until the right answer arrives.

Both branches currently repeat the null check and setText. I move that into one small method that takes the captured number and the text. It drops the text when the number is stale, and otherwise keeps the existing priceTv null check and sets the text. The group branch still passes getResult() and the plain branch still passes getPrice(), so what is displayed for a current answer does not change. The parameter is a CharSequence so that it accepts whatever setText accepted before, which is presumably a String from GroupPriceBean.

For dismissal, I add an OnDismissListener to the PopupWindow that moves the counter on. After that, every answer still in flight is stale, including one that has not yet been sent to the view. There is one edge case. If showAddPop were ever called while an earlier popup was still open, the earlier window's dismissal would bump the counter and throw away the new popup's latest answer. So the listener captures its own window in a local and only bumps the counter while that window is still the one held in popupWindow. Reopening the popup needs no extra handling, because its first loadGroupPrice call bumps the counter. Any answer from the previous popup is stale from then on.

The new popup's initial call happens inside showAddPop after priceTv has been reassigned. Because the main thread cannot interleave an old callback into the middle of showAddPop, there is no gap in which the old popup's answer could slip through. The initial "¥" plus basePrice text stays as it is until the first current answer replaces it.

Failures need a moment's thought. If the newest request fails, MObserverResponse presumably handles the error its own way, and onData is never called for it. Answers to older requests that arrive after the newest one was sent are now dropped. So the view keeps whatever it showed before: the last current answer, or the base price if none came. That seems right to me. An older price for a different selection is worse than no update, because it looks authoritative. Answers that arrived before the newest request was sent were shown at the time they arrived, as they should be.

Nothing a caller sees changes in signature or result. The constructor, the setters, the two showAddPop overloads, the OnCommit interface and commit's validation all stay as they are. The ids and count passed to onCommit were never taken from the price answer, so commit is untouched. Both activities in the fightgroup module and the goods detail activity keep working without edits. The only observable difference is that the price text no longer goes backwards to a stale value, and that late answers after dismissal are ignored.

Comments need mending in a few places. The class description says the popup asks for the price after every change, and it should now say that only the newest answer is shown. The priceTv doc should say that the field still points at the last popup's view after dismissal. The counter gets its own doc explaining who moves it on. The comment above the count listener should note that a new request makes earlier ones stale. The doc on loadGroupPrice should say that each call numbers its request and that answers are routed through the check.

Running the example again with the new lines: opening the popup makes the counter 1, and tapping red makes it 2. Tap blue, and the counter is 3. The answer 20 for request 3 arrives, 3 equals 3, and the view shows 20. The answer 18 for request 2 then arrives, 2 is not 3, and it is dropped, so the view stays at 20 for blue. With a quantity burst from 1 to 3, requests 1, 2 and 3 are sent in that order. If they return as 3, 1, 2, only request 3's answer is displayed, and it was sent with count 3.

A test should pin down that an answer carrying an older number leaves the text untouched, and that the newest number updates it. It should also check that after the popup's dismiss listener fires, even the last number is ignored. Another case to cover is that dismissing an older window after a newer popup was shown does not invalidate the newer popup's request. Because the counter sits in this class with package access while the helper is private, such a test probably has to live in the same package to reach the counter, and it cannot call the helper directly. Alternatively, it can drive the behaviour through showAddPop with a stubbed Api. Whether that stubbing is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom popup where the user picks one value per goods attribute and a quantity, and
- * asks the server for the price after every change. skuEntities mixes header rows (item type 1)
+ * asks the server for the price after every change; only the answer to the newest request is
+ * shown, so a late reply cannot overwrite a fresher price. skuEntities mixes header rows (item type 1)
  * with the values under them. chosenSkus keeps one value per attribute id, so a new pick in a
  * group replaces the old one. Opening the popup preselects the first value under each header and
  * loads a price. The commit button reports the joined ids, the count and the group flag to
@@ -64,9 +65,17 @@
     int skuSize = 0;
     String goodsId, people, actId;
     /**
-     * Null before the first show, which is why the price callbacks check it.
+     * Null before the first show, which is why the price callbacks check it. After a popup is
+     * dismissed it still points at that popup's view until the next show replaces it.
      */
     TextView priceTv;
+    /**
+     * Number of the latest price request. Every request, and the dismissal of the current popup,
+     * moves it on. A response is shown only while its own number is still the latest, so an
+     * answer that comes back late cannot overwrite the price for a newer choice or count, and
+     * answers arriving after the popup closed are ignored.
+     */
+    int priceRequestSeq = 0;
 
     public String getPeople() {
         return people;
@@ -124,6 +133,15 @@
     public void showAddPop(View view, boolean isGroup) {
         popupWindow = new PopupWindow(context);
         popupWindow.setFocusable(true);
+        // Answers still on their way when this popup closes belong to a view nobody sees. Only
+        // the window that is still current may invalidate them, so closing an older window does
+        // not throw away the price of a newer one.
+        final PopupWindow shownWindow = popupWindow;
+        shownWindow.setOnDismissListener(() -> {
+            if (popupWindow == shownWindow) {
+                priceRequestSeq++;
+            }
+        });
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_add_cart, null);
@@ -169,7 +187,8 @@
         priceTv.setText("¥" + basePrice);
         ARView arView = popView.findViewById(R.id.ar_view);
         arView.setCount(count);
-        // Every quantity change triggers a fresh price request.
+        // Every quantity change triggers a fresh price request, which makes the answers to all
+        // earlier requests stale.
         arView.setOnCountChanged(newCount -> {
             count = newCount;
             loadGroupPrice(isGroup, getSkuIds());
@@ -207,14 +226,16 @@
     /**
      * Group mode calls getGroupPrice with people and actId and shows getResult. Otherwise
      * getGoodsSkuPrice is called and getPrice is shown. Both paths send count as a string.
+     * Each call takes the next request number, and its answer is shown only if no newer request
+     * was made and the popup was not dismissed in the meantime.
      */
     private void loadGroupPrice(boolean isGroup, String skus) {
+        final int seq = ++priceRequestSeq;
         if (isGroup) {
             Api.beforeSub(Api.service().getGroupPrice("" + count, goodsId, people, actId, skus)).subscribe(new MObserverResponse<ResponseBody<GroupPriceBean>>(context) {
                 @Override
                 protected void onData(ResponseBody<GroupPriceBean> data) {
-                    if (priceTv != null)
-                        priceTv.setText(data.getData().getResult());
+                    showPrice(seq, data.getData().getResult());
                 }
 
             });
@@ -222,13 +243,24 @@
             Api.beforeSub(Api.service().getGoodsSkuPrice("" + count, goodsId, skus)).subscribe(new MObserverResponse<ResponseBody<GroupPriceBean>>(context) {
                 @Override
                 protected void onData(ResponseBody<GroupPriceBean> data) {
-                    if (priceTv != null)
-                        priceTv.setText(data.getData().getPrice());
+                    showPrice(seq, data.getData().getPrice());
                 }
             });
         }
     }
 
+
+    /**
+     * Writes a price answer into the popup, but only when it belongs to the latest request. With
+     * requests 1 and 2 sent and answered in the order 2, 1, the text of 2 stays and 1 is dropped.
+     */
+    private void showPrice(int seq, CharSequence price) {
+        if (seq != priceRequestSeq) {
+            return;
+        }
+        if (priceTv != null)
+            priceTv.setText(price);
+    }
 
     private void commit(boolean isGroup) {
         //要判断sku是否全选
